When this bottom dialog is set up wrongly, it crashes with bare NullPointerExceptions that say nothing about what went wrong. This happens if the fragment is built without newInstance, if it is shown embedded instead of as a dialog, or if submit is tapped before a listener is set. Each broken setup step should fail with an IllegalStateException whose message names that step. setOnSubmitListener should reject null up front with an IllegalArgumentException. Correct use must behave exactly as it does today, and so must all existing callers.

The dialog's contract is spelled out in the header comment and in scattered inline remarks. Its arguments Bundle must come from newInstance, it must be shown through the dialog path so that getDialog() returns something, and setOnSubmitListener must run before submit is tapped. None of this is checked. If any part is broken, the code simply dereferences null somewhere in the middle of a lifecycle callback.

Take the case where someone writes new RequirementStandardFragment() and shows it. onCreateView binds the views and then calls getArguments().getString(hintKey), and getArguments() is null. The result is an NPE with the generic "invoke virtual method on a null object reference" text, pointing at strand.setHint. The fix is to call newInstance, but nothing in that trace says so.

Tapping submit before a listener is set gives the same kind of failure. The submit case of onClick calls submitListener.onSubmit(...) directly. An unset field produces a plain NPE, which surfaces inside the ButterKnife binding's click dispatch. That stack leads away from the real cause, and the header comment that warns about it is only useful to someone already reading the source.

The dialog itself is the third weak spot. onCreateView and onStart both chain getDialog().getWindow(). getDialog() returns null when the fragment is added as an ordinary embedded fragment, and Dialog.getWindow() is nullable by its own contract. Either case again gives an NPE with no hint that the fragment is only meant to be shown as a dialog.

I want each of these to fail at the point of misuse, with an IllegalStateException whose message names the missing step. Three small private helpers cover this.

The first returns the arguments Bundle, or throws when it is absent. The message tells the reader to create the fragment with newInstance().

The second returns the Dialog, or throws with a message saying the fragment has to be shown as a dialog with show(). The third takes that Dialog and returns its Window, or throws when the window is missing. onCreateView reads the Bundle once into a local and then uses it for the hint, the text, the input type and the decimal flag. It also fetches the dialog and window once. onStart reuses the same two dialog helpers.

I avoid the names requireArguments and requireDialog on purpose. Newer androidx versions define those as final methods on Fragment and DialogFragment. A private method with the same signature would not compile there, and the message that version throws would not mention newInstance anyway.

For the listener I check in two places. setOnSubmitListener now rejects null with an IllegalArgumentException, because passing null is a caller bug at that exact line. Every known caller passes an anonymous OnSubmitListener, so none of them is affected. The submit branch of onClick still has to cover the case where the setter was never called at all. There I throw an IllegalStateException that says to call setOnSubmitListener() before the dialog is shown.

I considered quietly ignoring the tap instead. That would leave the user pressing a button that does nothing, and the bug would hide. A crash with a precise message is the honest outcome for a programming error.

I also considered checking the listener in onStart, so the failure comes earlier. I rejected that because nothing guarantees every caller sets the listener before show(). Some callers probably set it right after newInstance, but that is an ordering I would rather not start enforcing.

Correct use changes in no way. With hint "请输入报价", text "12", decimal true and inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same calls happen in the same order. The hint and text are set and the input type is overridden because it is non-zero. The decimal watcher is attached. Then the transparent background, FEATURE_NO_TITLE, SOFT_INPUT_STATE_VISIBLE, the bottom-up animation and the forced keyboard follow. requestWindowFeature still runs on the same Dialog, in the same position relative to the window calls.

The inputType of 0 convention is untouched, because getInt on the Bundle still returns 0 for an explicit 0. So the one caller that passes 1 and the ones that pass TYPE_CLASS_TEXT behave as before.

onStart still sets only the width of the layout params, to dm.widthPixels. The watcher, the cancel branch, and the rule that submit leaves the dialog open are not touched.

Under misuse, the exception type moves from NullPointerException to IllegalStateException, or to IllegalArgumentException for the null setter. The header comment claims the listener must merely be set before submit, so I rewrite it to describe the new failures. The "Relies on the arguments Bundle" remark in onCreateView also has to say what happens when the Bundle is missing. I add an import for android.app.Dialog, and Window is already imported.

A test should pin down each failure and its message. A fragment built with the bare constructor and shown should throw IllegalStateException mentioning newInstance() from onCreateView. A correctly built fragment with no listener should throw IllegalStateException mentioning setOnSubmitListener() on a submit click. setOnSubmitListener(null) should throw IllegalArgumentException. Finally, a fragment built by newInstance, given a listener and shown should still deliver the field text to onSubmit, with the dialog staying open.

@@ -3,11 +3,13 @@
  * newInstance stores the hint, initial text, decimal flag and input type as arguments.
  * onCreateView reads them back after the views are bound, optionally attaches the decimal-limiting
  * watcher, styles the window and forces the soft keyboard open. onStart then stretches the window
- * to the full screen width. setOnSubmitListener has to be called before submit is tapped, because
- * onClick invokes the listener directly.
+ * to the full screen width. setOnSubmitListener has to be called with a non-null listener before
+ * submit is tapped. A fragment created without newInstance, shown outside a dialog, or submitted
+ * without a listener fails with an IllegalStateException whose message names the missing step.
  */
 package com.dorrivel.iacu.ui.fragment.requirement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +127,11 @@
                 dismiss();
                 break;
             case R.id.submit:
+                if (submitListener == null) {
+                    throw new IllegalStateException(
+                            "RequirementStandardFragment has no OnSubmitListener; "
+                                    + "call setOnSubmitListener() before the dialog is shown");
+                }
                 submitListener.onSubmit(strand.getText().toString());
                 break;
         }
@@ -135,23 +142,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_for_standard, container, false);
         ButterKnife.bind(this, inflate);
-        // Relies on the arguments Bundle set up by newInstance.
-        strand.setHint(getArguments().getString(hintKey));
-        strand.setText(getArguments().getString(textKey));
-        if (getArguments().getInt(inputTypeKey) != 0) {
-            strand.setInputType(getArguments().getInt(inputTypeKey));
-        }
-        if (getArguments().getBoolean(decimalKey)) {
+        // Relies on the arguments Bundle set up by newInstance, and fails with a message naming
+        // newInstance when it is missing.
+        Bundle arguments = requireStandardArguments();
+        strand.setHint(arguments.getString(hintKey));
+        strand.setText(arguments.getString(textKey));
+        if (arguments.getInt(inputTypeKey) != 0) {
+            strand.setInputType(arguments.getInt(inputTypeKey));
+        }
+        if (arguments.getBoolean(decimalKey)) {
             limitDecimalInput(strand);
         }
+        Dialog dialog = requireShownDialog();
+        Window window = requireDialogWindow(dialog);
         //去掉Dialog的标题，需要在setContentView()之前
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Asks for the keyboard to be shown when the dialog window takes focus. The toggle below
         // then forces it open right away.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Uses a style resource for the slide-in animation of the dialog window.
-        getDialog().getWindow().setWindowAnimations(R.style.DialogFragmentBottomUpAnimation);
+        window.setWindowAnimations(R.style.DialogFragmentBottomUpAnimation);
         //强制键盘展开
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -165,15 +176,58 @@
         //获取屏幕大小
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 获取属性
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = requireDialogWindow(requireShownDialog());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // This runs after super.onStart, so the dialog window already exists. Only the width is
         // replaced, with the screen's pixel width, and the height keeps its value from the layout.
         layoutParams.width = dm.widthPixels;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RequirementStandardFragment needs a non-null OnSubmitListener");
+        }
         this.submitListener = listener;
+    }
+
+    /**
+     * Returns the arguments written by newInstance, or fails with a message that names the
+     * factory when the fragment was created some other way.
+     */
+    private Bundle requireStandardArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RequirementStandardFragment has no arguments; create it with newInstance()");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the dialog this fragment is shown in, or fails when it was added as a plain
+     * embedded fragment instead of being shown as a dialog.
+     */
+    private Dialog requireShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "RequirementStandardFragment must be shown as a dialog with show()");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the window of the given dialog, or fails when the dialog has no window to style.
+     */
+    private Window requireDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "RequirementStandardFragment dialog has no window to style");
+        }
+        return window;
     }
 
     /**
